The observation table for the chosen event is always narrowed by the application's global filter. Users cannot turn that off in this panel, so observations hidden by an unrelated filter elsewhere in the application can silently drop out of the transfer. The panel should offer a visible switch to load the event's observations with or without the global filter. It should default to today's behaviour and reload the table when toggled.

Today `updateView` builds a `ThemisFilter` restricted to the selected event's id. When `useFilter` is true, it also merges in `app.getFilter()` through `addFilter`. The flag starts as true and nothing in the class ever sets it, so the `else` branch, which applies only the event restriction, is dead. What reaches the table therefore depends on whatever global filter the user last left active somewhere else in the application. Only ticked table rows are transferred, so an observation the global filter hides can never be sent from this panel. Nothing on screen even hints that a filter is involved.

I want a checkbox in the filter grid, under the event combo, in the growing second column. It starts in the state of `useFilter`, which stays true, so opening the panel behaves exactly as now. Toggling it writes the new value into `useFilter` and starts a reload through `updateView(true)`. That is the same call the combo's selection listener makes, so freshly loaded rows start ticked, as they do after choosing an event. I prefer a control in this panel over a constructor argument. Every construction site creates the panel with no arguments and then calls `transferObservations`, so an argument would only move the decision away from the person looking at the rows.

Two details need care. First, `useFilter` is written on the FX thread by the checkbox listener and read on the task's worker thread inside `call()`. I make it volatile for the same reason `currentLoad` already is, and I rewrite its comment, which currently claims the field is never reassigned. Second, when there is no unsigned event, nothing is selected in the combo. A reload would then hit `event.getId()` on a null event inside the task. The exception would be swallowed by the `Task`, and the placeholder would stay on "Beobachtungen werden geladen ...". So the listener reloads only when the combo has a selection. Flipping the checkbox quickly several times is already handled by the `currentLoad` token, because only the newest task writes into the table.

For an example, take an event with ten observations while the global filter lets four of them through. At present the table always shows those four rows, ticked, and there is no way to reach the other six. With the change, the panel opens with the box ticked and the same four rows. Unticking it reloads ten rows, all ticked. Ticking it again returns to four. If no event is selected, toggling only changes the flag and the table keeps its empty state.

A test should check that the panel starts with the checkbox selected and `useFilter` true. It should check that toggling with a selected event starts exactly one load, which replaces `currentLoad`, and that toggling without a selection starts none. The transfer path is untouched apart from the rows the user now gets to see. The class also needs the `CheckBox` import from `javafx.scene.control`.

@@ -43,6 +43,7 @@
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -84,10 +85,11 @@
      */
     private TableView<Pair<SoapObservationObject, BooleanProperty>> observationTable;
     /**
-     * Private and never reassigned in this class, so every load combines the application's global
-     * filter with the event restriction.
-     */
-    private boolean useFilter = true;
+     * Set by the filter checkbox on the FX thread and read by the load task on its worker thread,
+     * so it is volatile. When true, a load combines the application's global filter with the event
+     * restriction; when false, only the event restriction applies.
+     */
+    private volatile boolean useFilter = true;
     /**
      * Identity token for the latest load. It is volatile because `updateView` is also called from
      * the transfer's progress thread, while the token is compared on the FX thread.
@@ -156,6 +158,19 @@
         });
 
         result.addRow(0, eventsLabel, eventsCombo);
+
+        // Lets the user decide whether the application's global filter narrows the observations of
+        // the chosen event; a change reloads the table with all rows ticked. Without a selected
+        // event there is nothing to load, so only the flag changes.
+        CheckBox filterCheck = new CheckBox("Globalen Filter anwenden");
+        filterCheck.setSelected(useFilter);
+        filterCheck.selectedProperty().addListener((observable, prev, next) -> {
+            useFilter = next;
+            if (eventsCombo.getSelectionModel().getSelectedItem() != null) {
+                updateView(true);
+            }
+        });
+        result.add(filterCheck, 1, 1);
         return result;
     }
 
